Deleting host groups that are still attached to targets gives too little information. The reason returned by the delete action names only the first attached host group and one target, so a user with several blockers finds them one at a time. The confirmation question names none.

The reason should name all attached host groups in the selection and their targets. The question should show which host group is attached to which targets, and make clear that the whole selection is deleted. Names should come in a stable order, with long lists shortened. A single attachment should read as it does today.

The delete action checks target ACLs before it allows a removal. In `derivedClientUpdateEnabled` it walks every target in the `AclMap`, looks at each `AclEntryNode`, and returns as soon as one entry's identity is among the selected nodes. The returned text is `IDENTITY_DELETE_ATTACHED_TO_TARGET` filled with that one identity alias and that one target alias. The scan therefore stops at the moment it has learned only the first of possibly many facts.

For a user with a larger selection this is tedious. They read that one host group is attached, take it out of the selection, and get the next name. The same host group may also sit in the ACLs of other targets, and the message says nothing about those, so detaching it from the named target only leads to another message for the same group.

The confirmation in `derivedActionPerformed` has the opposite fault. When `IdentityValidator` says the nodes are not valid for removal, the question is a fixed sentence saying that some of the selected Host Groups are attached to targets. It does not say which ones, so the user has to answer Yes or No without the one fact that matters.

Both places need the same knowledge, namely which selected identities are attached and to which targets. I want one method that gathers it and two ways of presenting it. `findTargetAttachments` takes over the loop from the enablement check, keeps going instead of returning at the first match, and yields the target aliases grouped by identity alias. It belongs next to the other methods that work on the selected identities.

For the grouping I use a `TreeMap` of `TreeSet`, keyed by alias. The present code takes its answer from `aclMap.keys()`, and I would not rely on the order of that enumeration, so with several matches the named pair is probably arbitrary. Sorted aliases make the text the same for the same ACLs. A set also means an identity that appears twice in one target's ACL is not named twice.

Keying by `IdentityNode` would be the obvious alternative. The existing test is `selectedNodes.contains(identity)`, which relies on `equals`, and a hash map would additionally rely on a matching `hashCode`, which I would have to check first. Since the result is only ever shown to a person, the alias is enough. Two distinct identities with the same alias would share one line, which is acceptable because the user could not tell them apart by that text anyway.

For the reason string I keep the existing bundle text and its two arguments. The first becomes the joined host group aliases, the second the joined target aliases. I considered one bundle sentence per pair, glued together, but that grows quickly and I don't know how well the place that displays the reason copes with several lines. One sentence loses the exact pairing, yet it tells the user every group to deselect, up to the first five, and the confirmation has room for the pairing.

Take a selection of A and B, where the ACL of T1 lists both and the ACL of T2 lists A. Under the present lines the arguments are a single pair: A and T1, B and T1, or A and T2, depending on which entry comes first. Under the new lines they are "A, B" and "T1, T2", whatever the enumeration order. If only A is attached, and only to T1, the arguments are "A" and "T1", exactly what the present code passes, so that message does not change.

With the same data, the question gets the opening sentence ending in a colon, then "- A: T1, T2" and "- B: T1" on their own lines, and then asks whether to delete all of the selected Host Groups. I change the closing words on purpose. After a list, "delete them" would read as if only the listed groups were meant, while the nodes being confirmed are the whole selection that went to the validator.

The validator and the scan need not agree. The scan covers only the current cluster, and without one it finds nothing, while `isValidForRemoval` has its own rule that I leave alone. If the validator rejects the nodes but the scan comes back empty, an empty list under a colon would look broken, so in that case the question stays the sentence used today. The scan result never decides whether the question is asked; it only fills in its text.

The confirmation reads the ACLs again and does not reuse what the enablement check found. The two moments can be far apart, and an attachment made in between is exactly the situation where the question matters. Keeping the earlier result in a field would risk showing stale names, and it would also add instance state that the action might read before it is set up.

Long selections need a limit, since a reason naming dozens of groups helps nobody. `MAX_LISTED_ALIASES` is 5, and `joinAliases` writes "..." in place of anything beyond that. Five aliases are therefore shown in full, and six give the first five followed by "...". The question applies the same limit to its lines and to the targets on each line. I use dots instead of words because the joined names go into a text from a resource bundle, where an English phrase could be out of place.

As for cost, the present loop already visits every entry when nothing selected is attached, so a complete scan is what an unblocked selection pays for today. Only the blocked case gets slower, up to that same level. One small difference is that an ACL entry with no identity is now skipped; today, if the selection also held a null node, such an entry would match and then fail on `getAlias`. The action itself stays the same public field, which matters because the ACL wizard puts `myDeleteAction` on a button and the popup menu returns it as its delete entry.

A test should pin down the single attachment case, with the arguments identical to today's, and the A and B example, with the target entries supplied in both orders and the same text expected. It should also cover the boundary between five and six aliases, an identity listed twice under one target, and a selection with no current cluster, which must give no reason of its own. For the question, the case worth fixing is the empty scan, which must produce the old sentence word for word.

@@ -5,7 +5,8 @@
  * delete actions and the popup menu share. Selection also flows the other way: an adapter
  * registered with the AlarmsManager singleton selects the row whose identity stub matches an alarm
  * source. setModel reapplies the selection stored in the new model, and removeListeners detaches
- * the adapter from AlarmsManager.
+ * the adapter from AlarmsManager. The delete action names the selected identities that are still
+ * attached to targets, both in its disabled reason and in its confirmation question.
  */
 package com.talbenor.nms.client.gui.identity;
 
@@ -48,6 +49,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -60,6 +66,11 @@
 {
 
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    /**
+     * how many aliases a delete message lists before it is cut short with "...".
+     */
+    private static final int MAX_LISTED_ALIASES = 5;
 
     /**
      * listens to alarm source selection and selects the matching identity row.
@@ -280,6 +291,48 @@
         IdentityNode[] identities = getSelectedIdentityNodes();
         ((SrIdentitiesTableModel) getModel()).removeIdentities(identities);
         return identities;
+    }
+
+    /**
+     * find which identities are listed in the ACL of a target of the current cluster.
+     *
+     * @param nodes identities to look for.
+     * @return sorted target aliases by identity alias, empty if there is no current cluster.
+     */
+    private static SortedMap<String, SortedSet<String>> findTargetAttachments(Collection<IdentityNode> nodes)
+    {
+        SortedMap<String, SortedSet<String>> attachments = new TreeMap<String, SortedSet<String>>();
+        ClusterNode cluster = SystemRootNode.getInstance().getCurrentClusterNode();
+        if (cluster == null)
+        {
+            return attachments;
+        }
+        PolicyManager policyMgr = cluster.getPolicyManager();
+        AclMap aclMap = policyMgr.getAllAcl();
+        Enumeration keys = aclMap.keys();
+        while (keys.hasMoreElements())
+        {
+            TargetNode targetNode = (TargetNode) keys.nextElement();
+            AclNode acl = (AclNode) aclMap.get(targetNode);
+            Vector entries = acl.getAclEntries();
+            for (Object aclEntryNodeObj : entries)
+            {
+                IdentityNode identity = ((AclEntryNode) aclEntryNodeObj).getIdentity();
+                // contains compares with equals against the given nodes.
+                if (identity != null && nodes.contains(identity))
+                {
+                    String alias = String.valueOf(identity.getAlias());
+                    SortedSet<String> targets = attachments.get(alias);
+                    if (targets == null)
+                    {
+                        targets = new TreeSet<String>();
+                        attachments.put(alias, targets);
+                    }
+                    targets.add(String.valueOf(targetNode.getAlias()));
+                }
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -372,38 +425,20 @@
             {
                 return msg;
             }
-            // Without a current cluster no ACL is checked, and the null from the base check is
-            // returned.
-            ClusterNode cluster = SystemRootNode.getInstance().getCurrentClusterNode();
-            if (cluster != null)
-            {
-                PolicyManager policyMgr = cluster.getPolicyManager();
-                AclMap aclMap = policyMgr.getAllAcl();
-                // Every target's ACL entries are scanned. The first entry whose identity is among
-                // the selected nodes stops the scan. For example, selecting identity A, listed in
-                // target T's ACL, returns the IDENTITY_DELETE_ATTACHED_TO_TARGET text filled with
-                // A's alias and T's alias.
-                Enumeration keys = aclMap.keys();
-                Collection<IdentityNode> selectedNodes = myView.getValue();
-                while (keys.hasMoreElements())
-                {
-                    TargetNode targetNode = (TargetNode) keys.nextElement();
-                    AclNode acl = (AclNode) aclMap.get(targetNode);
-                    Vector entries = acl.getAclEntries();
-                    for (Object aclEntryNodeObj : entries)
-                    {
-                        AclEntryNode entry = (AclEntryNode) aclEntryNodeObj;
-                        IdentityNode identity = entry.getIdentity();
-                        // contains compares with equals against the view's list of selected nodes.
-                        if (selectedNodes.contains(identity))
-                        {
-                            String[] msgArgs = {identity.getAlias(), targetNode.getAlias()};
-                            return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.IDENTITY_DELETE_ATTACHED_TO_TARGET, msgArgs);
-                        }
-                    }
-                }
-            }
-            return msg;
+            SortedMap<String, SortedSet<String>> attachments = findTargetAttachments(myView.getValue());
+            if (attachments.isEmpty())
+            {
+                return null;
+            }
+            // All attached identities and all their targets go into one text. For example, A in the
+            // ACLs of T1 and T2 and B in the ACL of T1 fill it with "A, B" and "T1, T2".
+            SortedSet<String> targets = new TreeSet<String>();
+            for (SortedSet<String> identityTargets : attachments.values())
+            {
+                targets.addAll(identityTargets);
+            }
+            String[] msgArgs = {joinAliases(attachments.keySet()), joinAliases(targets)};
+            return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.IDENTITY_DELETE_ATTACHED_TO_TARGET, msgArgs);
         }
 
         @Override
@@ -415,7 +450,8 @@
             IdentityValidator validator = new IdentityValidator(nodes.toArray(new IdentityNode[nodes.size()]));
             if (!validator.isValidForRemoval())
             {
-                String questionString = "Some of the selected Host Groups are attached to targets. Are you sure you want to delete them?";
+                // The ACLs are read again, as they can have changed since the action was enabled.
+                String questionString = attachedRemovalQuestion(findTargetAttachments(nodes));
                 if (JOptionPane.showConfirmDialog(SrIdentitiesTablePanel.this, questionString, "Delete Host Groups", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
                 {
                     // Any answer but Yes, closing the dialog included, returns an already
@@ -533,5 +569,56 @@
         return myView;
     }
 
+    /**
+     * join aliases with commas, writing "..." for those beyond MAX_LISTED_ALIASES.
+     */
+    private static String joinAliases(Collection<String> aliases)
+    {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String alias : aliases)
+        {
+            if (listed > 0)
+            {
+                joined.append(", ");
+            }
+            if (listed == MAX_LISTED_ALIASES)
+            {
+                joined.append("...");
+                break;
+            }
+            joined.append(alias);
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * build the delete confirmation, with one line for each attached host group and its targets.
+     */
+    private static String attachedRemovalQuestion(SortedMap<String, SortedSet<String>> attachments)
+    {
+        // The validator can reject nodes for which the ACL scan finds nothing to list.
+        if (attachments.isEmpty())
+        {
+            return "Some of the selected Host Groups are attached to targets. Are you sure you want to delete them?";
+        }
+        StringBuilder question = new StringBuilder("Some of the selected Host Groups are attached to targets:\n");
+        int listed = 0;
+        for (Map.Entry<String, SortedSet<String>> attachment : attachments.entrySet())
+        {
+            if (listed == MAX_LISTED_ALIASES)
+            {
+                question.append("- ...\n");
+                break;
+            }
+            question.append("- ").append(attachment.getKey()).append(": ");
+            question.append(joinAliases(attachment.getValue())).append("\n");
+            listed++;
+        }
+        question.append("Are you sure you want to delete all of the selected Host Groups?");
+        return question.toString();
+    }
+
 
 }
